The personal information collection records are fragile and only half usable. Recording a collection for a type that has never been recorded crashes, because the update expects an entry to exist already. There is no way to record several items at once without saving the whole user data once per item. Nothing can forget a record, for example after the user withdraws consent. Callers also cannot ask how often a type was collected or which types hold real text.

Make the records safe to create from scratch, recordable in batches, clearable one type or all at once, and queryable. The display text and counting rules stay exactly as they are now.

The collection records live in the cached bean's `personalCollect` map, keyed by a type name such as "生物信息" or "App版本号". Each value is a `CollectInfo` holding a text and a count. Three methods touch the map today. `recordBiometricCollect` bumps the biometric entry on the oppo channel. `updateCollectInfo` replaces an entry by its text-change rules. `getCollectStrOrDefault` reads an entry for the personal information list, which calls it with each detail's name and shows "无" when nothing usable is stored.

The weakest of the three is `updateCollectInfo`. It reads `info.getCollectStr()` right after `map.get(type)`, with no check. A first recording for any type therefore throws a NullPointerException, and its own comment admits that an entry must already exist. Whoever records a new kind of collection has to seed the map somehow first, and nothing in this class does that. Take the type "x" with nothing stored and the result "abc". Today that call throws. What it should do is store ("abc", 1), which matches the rule that a text change restarts the count at 1. An absent entry is simply the extreme case of a changed text.

The other gaps are missing operations rather than bugs. A caller that learns several values at once, such as a version and a model, has to call `updateCollectInfo` repeatedly, and each call persists the whole bean through `saveUserBean`. No method removes a record. Once something is counted it stays visible in the list forever, and the only way around that is for some caller to edit the bean's map directly. No method reports the count either. The list page only gets the text, and anyone else wanting the number or the set of recorded types would also have to reach into the bean.

I want one place that decides what the next record looks like, and the rest of the feature built on it. A private helper takes the type, the new text and the previous record, which may be null. It returns a fresh `CollectInfo` whose count follows today's rules. A null previous record or a changed text gives 1. The app version type gives 1 even when the text is unchanged. Anything else gives the previous count plus one. The ordering of those checks is exactly the present one. I keep `type.equals(...)` for the app version check so the behaviour for the same inputs does not shift. A second small helper builds a `CollectInfo` from a text and a count, setting the count first and the text second, as the current code does.

With that helper, `updateCollectInfo` becomes a single put of the computed record followed by a save. The stored ("x", 4) with the result "x" still becomes ("x", 5). The same entry with the result "y" still becomes ("y", 1). Only the missing-entry case changes, from an exception to ("result", 1), which is the point of the task. I rewrite its comment, because "expects an entry to exist already" will no longer be true, and I add the never-recorded example.

`recordBiometricCollect` keeps its own rule. It always adds one, whatever the stored text, and falls back to a fresh `CollectInfo`'s count when nothing is stored. That differs from the text-change rule, so I do not route it through the next-record helper. I only let it use the builder helper and the shared type and description constants. Its existing comment stays accurate as written. The oppo-only check stays on the bean's `umChannel`, as now.

For batches I add a method that takes a map of type to text. It applies the same next-record rule to each entry against whatever the map currently holds, then saves once at the end, and only if something changed. Entries with an empty type or a null text are skipped. A batch is a convenience for callers assembling many values, and one bad pair should not abort the rest or store a record without text. An empty or null batch does nothing and does not save. I considered making `updateCollectInfo` delegate to the batch method with a one-entry map. I chose the shared helper instead, because it keeps the single-entry path free of map allocation and keeps each method's saving behaviour obvious.

For reading, I add a count getter that returns 0 when nothing is stored. That agrees with `getCollectStrOrDefault`, which already treats a count of 0 as "no record". I also add a method that lists the types whose records `getCollectStrOrDefault` would show with real text, meaning a non-null record, a non-zero count and non-empty text. That condition is currently written inline in `getCollectStrOrDefault`. I pull it into a small private predicate so the list and the single lookup cannot drift apart. The list is sorted by name, because the backing `HashMap` has no stable order, and null keys are left out so the sort cannot fail. The default "无" moves into a constant, and the method's output is unchanged for every input.

For forgetting, one method removes a single type and saves only when a record was actually there. Another empties the whole map and saves only when it was not already empty. After clearing "x", `getCollectStrOrDefault("x")` returns "无" and the count getter returns 0. The next `updateCollectInfo("x", ...)` starts at 1, because the previous record is now null. None of this changes how the bean is stored. The map keeps the same key strings and the same `CollectInfo` values, so saved data written before and after reads the same way.

Concurrency is the remaining question. `saveUserBean` already serialises the bean while holding the bean's own monitor. A caller that mutates `personalCollect` between its read and its put without that monitor could interleave with a save or with another update. The reporting paths in this class run callbacks on OkHttp threads, so more than one thread is probably able to reach these methods. Each collection update therefore takes the lock on the bean returned by `getUserBean`, which is the same object `saveUserBean` locks on, around the whole read-modify-write and the save. The monitor is reentrant, so the nested save inside does not deadlock. The listing method iterates under the same lock. The plain single lookups stay unlocked, as `getCollectStrOrDefault` is today. I note the lock sharing in `saveUserBean`'s comment and in the header, so the next reader knows why these methods synchronise on the bean when the other setters do not.

This also needs new `java.util` imports, `Collections` and `List`. `ArrayList` is already imported. Nothing public is renamed. `getCollectStrOrDefault`, `updateCollectInfo` and `recordBiometricCollect` keep their signatures, so the list adapter's call keeps returning the same strings.

A test should pin down several things. An update for an unknown type yields count 1 with the given text. The existing transitions still hold: ("x", 4) plus "x" gives 5, plus "y" gives ("y", 1), and "App版本号" stays at 1 on the same text. A batch with two valid pairs and one null text records the two and skips the third. Clearing one type makes its text read "无" and its count 0. The list of recorded types is sorted and omits records with an empty text or a count of 0. The biometric path should still increment on each call, on the oppo channel only.

@@ -5,7 +5,10 @@
  * since saveUserBean does nothing while the cache is still null. Most reporting methods build a
  * query string or form and enqueue it on the OkHttpClient from DataService, so responses arrive on
  * OkHttp's callback threads. logEventWithParam and sendInitOaidLog get the user code through
- * getUserCode, which may derive and persist it on first use.
+ * getUserCode, which may derive and persist it on first use. Personal information collection
+ * records live in the bean's personalCollect map; they can be created from scratch, updated in
+ * batches, read back and cleared, and each update holds the bean's own lock, the same lock
+ * saveUserBean takes, around its whole read-modify-write.
  */
 package com.fentedex.baselib.mgr;
 
@@ -50,8 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +86,13 @@
     public static boolean showPicGuide = true;
     public static PositionListener onPayCallback;
     public static RetryListener onShareCallback;
+
+    // Collect types with rules of their own in the collection records below.
+    private static final String COLLECT_TYPE_BIOMETRIC = "生物信息";
+    private static final String COLLECT_TYPE_APP_VERSION = "App版本号";
+    private static final String COLLECT_BIOMETRIC_DESC = "人脸、人声等生物信息";
+    // What the personal information list shows for a type without a usable record.
+    private static final String COLLECT_STR_DEFAULT = "无";
 
 
     static {
@@ -436,39 +448,78 @@
     public static void recordBiometricCollect() {
         if (!UserManage.getUmChannel().equals("oppo")) return;
 
-        HashMap<String, CollectInfo> map = UserManage.getUserBean().personalCollect;
-
-        CollectInfo biometricCollect = map.get("生物信息");
-        if (biometricCollect == null) biometricCollect = new CollectInfo();
-        CollectInfo newInfo = new CollectInfo();
-        newInfo.setCollectCount(biometricCollect.getCollectCount() + 1);
-        newInfo.setCollectStr("人脸、人声等生物信息");
-        map.put("生物信息", newInfo);
-
-        saveUserBean();
-    }
-
-    /**
-     * Expects an entry for type to exist already, because its text is read without a null check.
-     * The count restarts at 1 when the text changes. It stays 1 for the app version type whatever
-     * the text. Otherwise it grows by one. For example, a stored ("x", 4) with result "x" gives
-     * ("x", 5), and with result "y" gives ("y", 1).
+        UserBean bean = UserManage.getUserBean();
+        synchronized (bean) {
+            HashMap<String, CollectInfo> map = bean.personalCollect;
+
+            CollectInfo biometricCollect = map.get(COLLECT_TYPE_BIOMETRIC);
+            if (biometricCollect == null) biometricCollect = new CollectInfo();
+            map.put(COLLECT_TYPE_BIOMETRIC,
+                    newCollectInfo(COLLECT_BIOMETRIC_DESC, biometricCollect.getCollectCount() + 1));
+
+            saveUserBean();
+        }
+    }
+
+    /**
+     * Records that the text for type was collected again. The count restarts at 1 when the text
+     * changes or when no entry is stored for type yet. It stays 1 for the app version type
+     * whatever the text. Otherwise it grows by one. For example, a stored ("x", 4) with result
+     * "x" gives ("x", 5), with result "y" gives ("y", 1), and a type never recorded gives
+     * (result, 1).
      */
     public static void updateCollectInfo(String type, String result) {
-        HashMap<String, CollectInfo> map = UserManage.getUserBean().personalCollect;
-        CollectInfo info = map.get(type);
-        CollectInfo newInfo = new CollectInfo();
-        if (!result.equals(info.getCollectStr())) {
-            newInfo.setCollectCount(1);
-        } else if (type.equals("App版本号")) {
-            newInfo.setCollectCount(1);
+        UserBean bean = UserManage.getUserBean();
+        synchronized (bean) {
+            HashMap<String, CollectInfo> map = bean.personalCollect;
+            map.put(type, nextCollectInfo(type, result, map.get(type)));
+            saveUserBean();
+        }
+    }
+
+    /**
+     * Applies the rules of updateCollectInfo to every entry of results, each against the record
+     * stored at that moment, and saves the bean once at the end. Entries with an empty type or a
+     * null text are skipped; when nothing is applied nothing is saved.
+     */
+    public static void updateCollectInfos(Map<String, String> results) {
+        if (results == null || results.isEmpty()) return;
+        UserBean bean = UserManage.getUserBean();
+        synchronized (bean) {
+            HashMap<String, CollectInfo> map = bean.personalCollect;
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : results.entrySet()) {
+                String type = entry.getKey();
+                String result = entry.getValue();
+                if (TextUtils.isEmpty(type) || result == null) continue;
+                map.put(type, nextCollectInfo(type, result, map.get(type)));
+                changed = true;
+            }
+            if (changed) saveUserBean();
+        }
+    }
+
+    /**
+     * Builds the record that replaces previous under updateCollectInfo's rules. A null previous
+     * counts as a text change and so starts at 1.
+     */
+    private static CollectInfo nextCollectInfo(String type, String result, CollectInfo previous) {
+        int count;
+        if (previous == null || !result.equals(previous.getCollectStr())) {
+            count = 1;
+        } else if (type.equals(COLLECT_TYPE_APP_VERSION)) {
+            count = 1;
         } else {
-            newInfo.setCollectCount(info.getCollectCount() + 1);
-        }
-
-        newInfo.setCollectStr(result);
-        map.put(type, newInfo);
-        saveUserBean();
+            count = previous.getCollectCount() + 1;
+        }
+        return newCollectInfo(result, count);
+    }
+
+    private static CollectInfo newCollectInfo(String collectStr, int count) {
+        CollectInfo info = new CollectInfo();
+        info.setCollectCount(count);
+        info.setCollectStr(collectStr);
+        return info;
     }
 
     /**
@@ -560,7 +611,9 @@
 
     /**
      * Does nothing while the cache is null, which is why the setters load the bean through
-     * getUserBean first. The write holds the bean object's own lock.
+     * getUserBean first. The write holds the bean object's own lock; the collection record
+     * updates take that same lock around their whole change, so calling this from inside them is
+     * safe.
      */
     public static void saveUserBean() {
         if (null != UserManage.cachedUser) {
@@ -600,14 +653,72 @@
          */
 
         public static String getCollectStrOrDefault(String collectType) {
-            String def = "无";
+            String def = COLLECT_STR_DEFAULT;
             CollectInfo info = getUserBean().personalCollect.get(collectType);
             // Also returns the default when the entry's count is 0 or its text is empty.
-            if (null == info || 0 == info.getCollectCount() || TextUtils.isEmpty(info.getCollectStr())) {
+            if (!hasCollectStr(info)) {
                 return def;
             }
             return info.getCollectStr();
         }
+
+    /**
+     * How many times the type has been recorded, or 0 when nothing is stored for it.
+     */
+    public static int getCollectCount(String collectType) {
+        CollectInfo info = getUserBean().personalCollect.get(collectType);
+        return info == null ? 0 : info.getCollectCount();
+    }
+
+    /**
+     * The types for which getCollectStrOrDefault shows real text rather than the default, sorted
+     * by name so the order does not depend on the map.
+     */
+    public static List<String> getCollectedTypes() {
+        UserBean bean = getUserBean();
+        List<String> types = new ArrayList<>();
+        synchronized (bean) {
+            for (Map.Entry<String, CollectInfo> entry : bean.personalCollect.entrySet()) {
+                if (entry.getKey() != null && hasCollectStr(entry.getValue())) {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Forgets the record for one type, so the list shows the default again and the next
+     * updateCollectInfo for it starts at 1. Nothing is saved when no record was stored.
+     */
+    public static void clearCollectInfo(String collectType) {
+        UserBean bean = getUserBean();
+        synchronized (bean) {
+            if (bean.personalCollect.containsKey(collectType)) {
+                bean.personalCollect.remove(collectType);
+                saveUserBean();
+            }
+        }
+    }
+
+    /**
+     * Forgets every collection record. Nothing is saved when there were none.
+     */
+    public static void clearAllCollectInfo() {
+        UserBean bean = getUserBean();
+        synchronized (bean) {
+            if (!bean.personalCollect.isEmpty()) {
+                bean.personalCollect.clear();
+                saveUserBean();
+            }
+        }
+    }
+
+    // A record is shown only with a non-zero count and non-empty text.
+    private static boolean hasCollectStr(CollectInfo info) {
+        return null != info && 0 != info.getCollectCount() && !TextUtils.isEmpty(info.getCollectStr());
+    }
 
     /**
      * Uses the current activity as the context for the attribution POST, so an activity must be
